The history tests only ever touch one row at a time, so nothing shows that updating or deleting a row through the view model leaves other rows alone, or that the history listing is correct once a row has gone. Day grouping is tested only inside one ordinary week, never across midnight at the end of a year or between the same date in two years. The JSON checks use plain words only. I want cases that cover several rows, the year boundary, and field text with quotes, newlines, non-ASCII characters, the literal word null and an empty list.

The test class drives BaseViewModel and the Room DAO without any UI. The test that saves, updates and deletes always works on a single row. It reads that row back as rows().get(0) and considers the delete done once rows().isEmpty() is true. That proves the row was written and removed. It does not prove the update and delete were aimed at that one row. If updateData rewrote every row, or deleteRow cleared the table, the test would still pass, because there is never a second row that could be hit by mistake.

The history side has a similar gap. loadHistory launches a HistoryLoader and waits for the view model's history LiveData to get a value. The await helper returns the first non-null value, and its comment warns that stale values are a hazard. So one view model can give exactly one listing per test. No test can list the history, change the table and then list it again, which is the case that shows the listing follows deletes.

Grouping is covered only by historyGroupsRowsUnderOneHeaderPerDay. It places rows on 4 and 5 March 2024 and checks one header per day. The header pattern is "dd MMM yyyy". What matters most for that pattern is where the day and the year change together, and where two rows share a date but fall in different years. Neither case is tested. A loader that grouped on day and month alone would pass every current test.

The JSON test checks ordinary names, an empty value and a null title. It also checks that null, "" and "null" as input all decode to null. That special handling of the text "null" makes me want a field whose value is the literal word null, to prove that only whole-document input is treated that way. Quotes, backslashes, control characters, characters outside ASCII and an empty list are all untested.

I start with the helpers. I keep loadHistory() as the short call most tests use and add loadHistory(BaseViewModel), which launches the loader in the given model's scope and awaits that model's history. The no-argument version simply passes the viewModel field. The existing tests behave exactly as before, and a test that needs a second listing can pass new BaseViewModel(), just as freshDatabase builds one. I considered a helper that resets the LiveData instead, but nothing in the file writes to history directly. A fresh model is what the await comment already recommends.

The second helper is rowWithValue(String). It walks rows() and returns the row whose first field holds the given value, or null if no row matches. Once there are two rows I do not want to depend on the order CreateQrTest.rows() returns them in. The existing tests only index into it when the table holds a single row. Matching by content keeps the new test independent of that order.

The neighbour test inserts two text rows through dao.insertAll inside offMain, in the same way as the grouping test. Both rows are on 4 March 2024: "keep" at 09:00 and "change" an hour later. The grouping test calls loadHistory straight after offMain and expects every row to be there, so offMain probably blocks until the insert is done. I can therefore assert a size of two at once. The first listing runs on the test's own viewModel. It should give three items: a 4001 header holding day.format(first), then "change\n", then "keep\n". The newest row comes first, and text entries end in a newline, just as the grouping test expects for "b\n" and "a\n".

Next I give the "change" row new fields ("changed") and pass it to viewModel.updateData, then wait until rowWithValue("changed") appears. After that there must be no row holding "change". The "keep" row must still have its id, createDate and modifiedDate as first read, and the table must still hold two rows. I compare the dates with the values read from the stored row and not with the local long. assertEquals(saved.createDate, rows().get(0).createDate) already works in this file, so the comparison compiles whether the field is boxed or not.

Then I call deleteRow on the same object and wait until rows().size() == 1. The only remaining row must be "keep", with its original id. The second listing runs on a new BaseViewModel and must give exactly two items: one header for the morning and "keep\n", whose qrData.id is keep's id. Before the change the file had no case that could tell a targeted delete from a table-wide one. After it, a delete that cleared the table would never let the size reach 1, so the wait would time out and the test would fail. The same holds for an update that rewrote both rows: the "keep" check would fail.

For the year boundary I set the calendar to 31 December 2024 at 23:59:00 and call the resulting time late. early is two minutes after it, which is 00:01 on 1 January 2025. I then call c.add(Calendar.YEAR, -1) to get 31 December 2023 at the same minute. As in the grouping test, Calendar.set leaves the milliseconds at whatever the clock held, but they only move each time within the same minute and cannot push any of them into another day. In a time zone that changes its clocks at midnight on New Year's Eve this would be fragile. The usual clock changes fall in spring and autumn, and the existing test makes the same assumption in March.

The listing for these three rows should give six items. First a header for early followed by "early\n", then a header for late followed by "late\n", then a header for the year before followed by "lastYear\n". Each header's text must equal day.format of its own row's time. Under a correct loader the header for late reads as 31 December 2024 and the header for lastYear as 31 December 2023. A loader that dropped the year would merge those two into one header followed by two entries, giving five items. That fails the size check, so the assertNotEquals between the two headers is never reached. Because day uses the default locale on both sides, I never spell out a month abbreviation. That needs assertNotEquals, so I add its static import.

The JSON case uses one value that holds a double quote, a backslash followed by n, a real tab, a real newline, é, two CJK characters and an emoji. I write the non-ASCII characters as \u escapes so the source does not depend on the file's encoding. The title holds quotes and a newline too. A second field carries the string "null" as its value. After toJson and fromJson there must be two fields, each with the same value, id and title. A second round trip of a FieldList built from an empty ArrayList must come back as a non-null FieldList whose list has size zero. fromJson returns null for empty input, so this checks that an empty list is not confused with missing data. JsonConverter is probably backed by a standard encoder, so all of these should hold. If one fails, that is a real finding and not a flaw in the test.

The class comment lists what the file covers, so it now also names the neighbour checks, the awkward JSON text with the empty list, and grouping across the end of a year. Nothing existing is loosened. The old tests keep every assertion, and loadHistory() still uses the test's own view model. The new tests rely only on calls the file already makes: saveInDB is not needed, while insertAll, updateData, deleteRow, the QRDBData and FormField constructors and JsonConverter are all used here already in the same shapes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive BaseViewModel and the Room DAO directly, without any UI. They cover
- * saving, listing, updating and deleting a row, Room's schema check on reopening, FieldList JSON
- * round trips, and grouping of history under day headers. Background work posts to LiveData, so
+ * saving, listing, updating and deleting a row, updates and deletes that leave neighbouring rows
+ * alone, Room's schema check on reopening, FieldList JSON round trips including awkward text and
+ * empty lists, and grouping of history under day headers, also across the end of a year and between
+ * the same date in two years. Background work posts to LiveData, so
  * the tests poll with waitUntil, which idles the main looper on each pass. Rows are read through
  * CreateQrTest's single worker thread.
  */
 package scanner.qrcode.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the stored row whose first field holds the given value, or null if there is none.
+     * Rows are matched by content so that tests with several rows do not depend on the order rows()
+     * returns them in.
+     */
+    private QRDBData rowWithValue(String value) {
+        for (QRDBData row : rows()) {
+            if (value.equals(row.qrFields.fields.get(0).value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static FieldList fields(String value, int id) {
         // A single field titled Website. The copy into an ArrayList gives a list that can grow,
         // which a bare Arrays.asList result would refuse.
@@ -103,11 +120,18 @@
     }
 
     private ArrayList<HistoryItem> loadHistory() throws Exception {
-        // Launches HistoryLoader in the view model's scope on the IO dispatcher with an empty list
-        // to fill, then waits for history to be posted.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-            new HistoryLoader(app, new ArrayList<>(), viewModel, null)); // as HistoryFragment does
-        return await(viewModel.history);
+        return loadHistory(viewModel);
+    }
+
+    /**
+     * Launches HistoryLoader in the given view model's scope on the IO dispatcher with an empty list
+     * to fill, then waits for history to be posted. The model's history must not hold a value yet,
+     * so a second listing in one test needs a fresh view model.
+     */
+    private ArrayList<HistoryItem> loadHistory(BaseViewModel model) throws Exception {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            new HistoryLoader(app, new ArrayList<>(), model, null)); // as HistoryFragment does
+        return await(model.history);
     }
 
     /**
@@ -154,6 +178,57 @@
         // Deletes by row object; the wait ends once the table is empty.
         viewModel.deleteRow(saved, app);
         waitUntil(() -> rows().isEmpty());
+    }
+
+    /**
+     * Updates and then deletes one of two rows from the same day. Each time the other row must keep
+     * its id and dates, and a fresh listing afterwards must show only the surviving row.
+     */
+    @Test
+    public void updatingOrDeletingOneRowLeavesItsNeighbourAlone() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 4, 9, 0, 0);
+        long first = c.getTimeInMillis(), second = first + 3600_000L;
+        offMain(() -> dao.insertAll(
+            new QRDBData(10002, 0, "Text", fields("keep", 2006), 2006, "", first, first),
+            new QRDBData(10002, 0, "Text", fields("change", 2006), 2006, "", second, second)));
+        assertEquals(2, rows().size());
+        QRDBData keep = rowWithValue("keep");
+        QRDBData target = rowWithValue("change");
+        assertTrue(keep.id != target.id);
+
+        // One header for the shared day, then the later row before the earlier one.
+        ArrayList<HistoryItem> before = loadHistory();
+        assertEquals(3, before.size());
+        assertEquals(4001, before.get(0).type);
+        assertEquals(day.format(first), before.get(0).text);
+        assertEquals("change\n", before.get(1).dataText);
+        assertEquals("keep\n", before.get(2).dataText);
+
+        target.qrFields = fields("changed", 2006);
+        viewModel.updateData(target, app);
+        waitUntil(() -> rowWithValue("changed") != null);
+        assertNull(rowWithValue("change"));
+        assertEquals(2, rows().size());
+        QRDBData untouched = rowWithValue("keep");
+        assertEquals(keep.id, untouched.id);
+        assertEquals(keep.createDate, untouched.createDate);
+        assertEquals(keep.modifiedDate, untouched.modifiedDate);
+
+        // Deleting the changed row must leave exactly the other one behind.
+        viewModel.deleteRow(target, app);
+        waitUntil(() -> rows().size() == 1);
+        assertEquals(keep.id, rows().get(0).id);
+        assertEquals("keep", rows().get(0).qrFields.fields.get(0).value);
+
+        // viewModel.history already holds the first listing, so a fresh view model lists again.
+        ArrayList<HistoryItem> after = loadHistory(new BaseViewModel());
+        assertEquals(2, after.size());
+        assertEquals(4001, after.get(0).type);
+        assertEquals(day.format(first), after.get(0).text);
+        assertEquals(4002, after.get(1).type);
+        assertEquals("keep\n", after.get(1).dataText);
+        assertEquals(keep.id, after.get(1).qrData.id);
     }
 
     @Test
@@ -202,6 +277,29 @@
         assertNull(JsonConverter.fromJson("null"));
     }
 
+    /**
+     * Quotes, backslashes, tabs, newlines and characters outside ASCII survive a round trip, a
+     * field whose value is the word null keeps it, and an empty list comes back empty, not null.
+     */
+    @Test
+    public void fieldValuesKeepAwkwardTextAndEmptyListsStayEmpty() {
+        String awkward = "say \"hi\" \\n\tthen\nleave \u00e9 \u65e5\u672c \ud83d\ude00";
+        String title = "Line \"one\"\nLine two";
+        FieldList list = new FieldList(new ArrayList<>(Arrays.asList(
+            new FormField(awkward, 3001, title), new FormField("null", 3002, "Note"))));
+        FieldList back = JsonConverter.fromJson(JsonConverter.toJson(list));
+        assertEquals(2, back.fields.size());
+        assertEquals(awkward, back.fields.get(0).value);
+        assertEquals(3001, back.fields.get(0).id);
+        assertEquals(title, back.fields.get(0).title);
+        assertEquals("null", back.fields.get(1).value);
+        assertEquals(3002, back.fields.get(1).id);
+        assertEquals("Note", back.fields.get(1).title);
+
+        FieldList empty = JsonConverter.fromJson(JsonConverter.toJson(new FieldList(new ArrayList<>())));
+        assertEquals(0, empty.fields.size());
+    }
+
     @Test
     public void historyGroupsRowsUnderOneHeaderPerDay() throws Exception {
         // Calendar.set leaves the milliseconds at their current value, so the times vary between
@@ -235,4 +333,37 @@
         assertEquals(day.format(morning), history.get(2).text);
         assertEquals(day.format(morning), history.get(4).text);
     }
+
+    /**
+     * Rows two minutes apart on either side of midnight at the end of 2024 fall under different
+     * headers, and so does a row on the same date a year earlier, since headers include the year.
+     */
+    @Test
+    public void historySplitsDaysAtYearEndAndKeepsYearsApart() throws Exception {
+        // As above, the milliseconds vary between runs but stay within the same minute.
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+        long late = c.getTimeInMillis(), early = late + 2 * 60_000L;
+        c.add(Calendar.YEAR, -1);
+        long lastYear = c.getTimeInMillis();
+        offMain(() -> dao.insertAll(
+            new QRDBData(10002, 0, "Text", fields("late", 2006), 2006, "", late, late),
+            new QRDBData(10002, 0, "Text", fields("lastYear", 2006), 2006, "", lastYear, lastYear),
+            new QRDBData(10002, 0, "Text", fields("early", 2006), 2006, "", early, early)));
+
+        ArrayList<HistoryItem> history = loadHistory();
+        // Three headers, each holding one entry, newest day first.
+        assertEquals(6, history.size());
+        int[] kinds = {4001, 4002, 4001, 4002, 4001, 4002};
+        String[] texts = {null, "early\n", null, "late\n", null, "lastYear\n"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(kinds[i], history.get(i).type);
+            assertEquals(texts[i], history.get(i).dataText);
+        }
+        assertEquals(day.format(early), history.get(0).text);
+        assertEquals(day.format(late), history.get(2).text);
+        assertEquals(day.format(lastYear), history.get(4).text);
+        assertNotEquals(history.get(0).text, history.get(2).text);
+        assertNotEquals(history.get(2).text, history.get(4).text);
+    }
 }
